Decoding a short hint creates far more temporary objects than the work needs. The RC4 state and the keystream are held as boxed values, a keystream as long as the input is built before any character is decoded, and every state swap allocates its own argument array and boxed indexes for a hot-fix check. Make the transform work on plain values with temporary storage that stays small. Results and failures must stay exactly as they are for every input and key. Key setup and keystream processing must remain hot-fixable; the swap alone no longer needs to be.

The transform has two phases. initState scrambles a 256-entry table with the key, and then one keystream value is drawn for each input character and XORed with it. The arithmetic is sound. What bothers me is how the values are carried: the table is an Integer[], the keystream is a Character[] as long as the input, and the text is collected in a StringBuffer. None of these values is ever absent, so the object wrappers buy nothing.

The heaviest cost sits in swap. Every call builds a three-element Object array and two new Integer objects, then asks PatchProxy whether a hot fix applies, all before exchanging two entries. Key setup calls it 256 times and keystream generation calls it once per character. For a 20-character input that makes 276 calls, so 276 arrays and 552 Integer objects for work that needs one temporary variable.

Boxing adds to this elsewhere. Filling the table with 0 to 255 goes through autoboxing, and only values up to 127 are guaranteed to come from the shared Integer cache, so up to 128 further objects appear there. The Character[] has the same trait: a keystream value of 128 or more is normally a fresh object. Each read of state[i] in the index arithmetic is then an unboxing step as well.

The separate keystream array is also a structural leftover. It is filled completely, and only afterwards does a second loop walk the input to combine the two. Each keystream value depends on the table and two running indexes, never on later values or on the text, so nothing requires it to be stored. It can be used the moment it is drawn.

I therefore move the table to int[] and let xorWithKeystream take a char[] copy of the input through toCharArray. The second phase becomes applyKeystream, which receives the table and that char[], draws a value, and XORs it into the character at the same position. The finished array becomes the returned string. The remaining storage is the fixed table, one working copy of the text and the result, plus the argument arrays of the few hooks that run once per call.

A smaller step would be to change only the array types and keep generateKeystream with a char[] keystream. That removes the boxing but keeps a second buffer as long as the input and the two-pass shape, for no gain in clarity. Going the other way, folding both phases into a single method would cost the separate hot-fix points for key setup and keystream processing, which I want to keep.

The hook in swap is the one I give up. It guards a three-statement exchange with no decisions in it, yet it runs in the innermost loop of both phases. Anyone who needs to alter the exchange can still replace initState or applyKeystream, since both check for a patch before they touch the table. I leave a comment on swap saying so, because a missing hook would otherwise look like an oversight in a class where the neighbouring methods have one.

The hooks that stay do see different arguments. initState passes an int[] where it passed an Integer[], and applyKeystream passes the table and the text instead of a table, a keystream array and a boxed length. A hot fix is probably built against one particular release, so this should not matter in practice, but it still has to be checked that no existing fix for these private steps is meant to be carried over.

A worked example helps to confirm the arithmetic. With the key "Key", the first three rounds of key setup give j = 0 + 0 + 75 = 75, then 75 + 1 + 101 = 177, then 177 + 2 + 121 = 300, which the modulo brings to 44. The expression is the same with int entries as with unboxed Integer entries, so the table ends up in the same order.

That key is also a widely published RC4 test vector, with a keystream starting 0xEB, 0x9F, 0x77. For the input "Pla", whose characters are 0x50, 0x6C and 0x61, the present lines store those three values in the Character[] and then append 0xBB, 0xF3 and 0x16. The new loop computes the same three values one at a time and writes them over the copied characters, so the returned string is identical. Running the result through again with the same key gives "Pla" back.

Characters beyond the low byte deserve attention because the text now lives in a char[]. Take U+4E2D as the first character under the same key: 0x4E2D XOR 0xEB is 0x4EC6, both before and after. The keystream value never exceeds 255, the XOR is done as int, and the cast back to char loses nothing. A key containing such a character is unaffected too: in round zero its value 20013 modulo 256 is 45 with either table type.

Failure behaviour needs the same care. A null input fails today at input.length(), before key setup starts; toCharArray throws the same NullPointerException at the same stage. An empty key still reaches the i % key.length() expression and throws ArithmeticException, even when the input is empty, because initState runs regardless of the text length. With a usable key, an empty input still gives an empty string. The prompt bean that passes its "hint" entry to decrypt therefore gets the same string or null as it does now.

The number 256 currently appears as a local in three methods, under the names length and radix, and beside it sit unit and n standing for 1 and 0. Since I am rewriting those lines anyway, I give the table size a single name shared by the allocation, the loops and the modulo operations, and write the one and the zeros plainly. The opening comment mentions generateKeystream, so it has to describe the new flow as well.

Tests should pin outputs rather than allocation counts. I would check the "Key" and "Plaintext" vector, a round trip over text with characters above 0xFF, an input longer than 256 characters so that the i index wraps, and the empty input. The null input and the empty key should each be checked for the exception they raise from transform. A comparison of old and new output over a range of keys would be a useful one-time check.

@@ -2,8 +2,8 @@
  * Recovers a string with an RC4-style stream transform. decrypt builds a key from publicKey
  * followed by the Base64 of publicKey's bytes, runs Rc4.transform on value, and strips a fixed
  * 8-character prefix and 7-character suffix from the result. Rc4 first scrambles a 256-entry state
- * with the key in initState, then draws one keystream value per input character in
- * generateKeystream and XORs the two. Any failure inside decrypt yields null.
+ * with the key in initState, then applyKeystream draws one keystream value per input character and
+ * XORs it into that character at once. Any failure inside decrypt yields null.
  */
 package com.meituan.android.yoda.xxtea;
 
@@ -40,6 +40,9 @@
      * decodes.
      */
     public static class Rc4 {
+        // Number of entries in the state, and the modulus that keeps every index inside it.
+        private static final int STATE_SIZE = 256;
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public static String transform(String input, String key) {
@@ -59,25 +62,20 @@
             if (PatchProxy.isSupport(params, null, redirect, true, "", 4611686018427387904L)) {
                 return (String) PatchProxy.accessDispatch(params, null, redirect, true, "");
             }
-            final int length = 256;
-            Integer[] state = new Integer[length];
-            // Holds one keystream entry per input character; it is filled completely before any
-            // XOR.
-            Character[] keystream = new Character[input.length()];
-            StringBuffer output = new StringBuffer();
+            int[] state = new int[STATE_SIZE];
+            // Starts as a copy of the input; applyKeystream turns it into the result in place, so
+            // no separate keystream buffer is needed.
+            char[] text = input.toCharArray();
 
             initState(state, key);
-            generateKeystream(state, keystream, input.length());
-            for (int i = 0; i < input.length(); i++) {
-                // Keystream values are 0..255, so only the low 8 bits of each UTF-16 char change
-                // and the higher bits pass through.
-                output.append((char) (input.charAt(i) ^ keystream[i]));
-            }
-
-            return output.toString();
+            applyKeystream(state, text);
+            return new String(text);
         }
 
-        private static void initState(Integer[] state, String key) {
+        /**
+         * Fills state with 0..255 and shuffles it with the characters of key.
+         */
+        private static void initState(int[] state, String key) {
             Object[] params = new Object[2];
             params[0] = state;
             params[1] = key;
@@ -86,54 +84,53 @@
                 PatchProxy.accessDispatch(params, null, redirect, true, "");
                 return;
             }
-            final int length = 256;
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < STATE_SIZE; i++) {
                 // The state starts as the identity permutation 0..255.
                 state[i] = i;
             }
             int j = 0;
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < STATE_SIZE; i++) {
                 // Key characters are cycled with i % key.length(), so an empty key throws
                 // ArithmeticException. The modulo keeps j in 0..255 even for chars above 255.
-                j = (j + state[i] + key.charAt(i % key.length())) % length;
+                j = (j + state[i] + key.charAt(i % key.length())) % STATE_SIZE;
                 swap(state, i, j);
             }
         }
 
-        private static void generateKeystream(Integer[] state, Character[] keystream, int length) {
-            Object[] params = new Object[3];
+        /**
+         * Draws one keystream value per character of text and XORs it into that character.
+         * Both arrays are changed: text becomes the result, and state is left advanced, so it must
+         * be set up again with initState before another text is processed from the start.
+         */
+        private static void applyKeystream(int[] state, char[] text) {
+            Object[] params = new Object[2];
             params[0] = state;
-            params[1] = keystream;
-            params[2] = new Integer(length);
+            params[1] = text;
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (PatchProxy.isSupport(params, null, redirect, true, "", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(params, null, redirect, true, "");
                 return;
             }
-            final int radix = 256;
-            final int unit = 1;
-            final int n = 0;
-            int i = n;
-            int j = n;
-            for (int k = n; k < length; k++) {
+            int i = 0;
+            int j = 0;
+            for (int k = 0; k < text.length; k++) {
                 // i is incremented before use, so the first keystream value draws on state[1].
-                i = (i + unit) % radix;
-                j = (j + state[i]) % radix;
+                i = (i + 1) % STATE_SIZE;
+                j = (j + state[i]) % STATE_SIZE;
                 swap(state, i, j);
-                // Each output is the state entry at (state[i]+state[j]) mod 256, taken after the
-                // swap.
-                keystream[k] = (char) (int) state[(state[i] + state[j]) % radix];
+                // Each keystream value is the state entry at (state[i]+state[j]) mod 256, taken
+                // after the swap.
+                int keystreamValue = state[(state[i] + state[j]) % STATE_SIZE];
+                // Keystream values are 0..255, so only the low 8 bits of each UTF-16 char change
+                // and the higher bits pass through.
+                text[k] = (char) (text[k] ^ keystreamValue);
             }
         }
 
-        private static void swap(Integer[] state, int index1, int index2) {
-            Object[] params = {state, new Integer(index1), new Integer(index2)};
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (PatchProxy.isSupport(params, null, redirect, true, "", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(params, null, redirect, true, "");
-                return;
-            }
-            Integer temp = state[index1];
+        // Runs 256 times per key setup and once per character, so it has no hot-fix hook of its
+        // own; a fix for it goes through initState or applyKeystream.
+        private static void swap(int[] state, int index1, int index2) {
+            int temp = state[index1];
             state[index1] = state[index2];
             state[index2] = temp;
         }
